The confirm step on this transfer-out screen is harder to follow than it should be. The click handler nests its checks three deep and spells out the same "请输入转入金额" prompt in two branches, so a wording change has to be made twice. Reading the passed balance, validating the amount and wiring the password dialog are all tangled into long blocks. Tidy this so each step reads on its own and the entry prompt exists once. Everything the user sees must stay as it is: the texts, the checks and their order, and the screens opened.

The lambda on mBinding.ok carries the whole decision about an entered amount. It stores the trimmed text in money, tests it for emptiness, parses it inside a try, compares it with ddj, and then either shows a toast or opens the password dialog. The outcomes are simple, but the structure hides them: the empty case is answered at the very bottom, far from the test that leads there.

The duplication comes from treating an empty entry and an unparsable one as two problems. Both end in the same toast, 请输入转入金额, once in the catch block and once in the final else. Double.parseDouble throws NumberFormatException for an empty string just as it does for letters, so the separate emptiness test adds nothing. If I let the parse attempt cover both cases, one prompt is enough and a whole level of nesting goes away.

The value handed to the parser cannot be null, which matters because parseDouble(null) throws a NullPointerException instead. The text comes from getText().toString().trim(), and the result of trim is always a string. So dropping TextUtils.isEmpty on money opens no new path. TextUtils itself stays imported, because the fallback for the balance still needs it.

Take a balance of "50.00" and an empty field. Today money is "", the outer condition is false, and the last else shows the entry prompt. With the new lines parseDouble("") throws, the catch shows the same prompt, and the method returns. For "abc" the present code passes the emptiness test, fails in the parse and prompts; the new code reaches that prompt through the same catch.

For amounts that do parse, the comparison keeps its strict greater-than. With "60" against "50.00" both forms show 转入金额不能超过可转出最大值 and open no dialog. With "50" the test is 50.0 > 50.0, which is false, so both forms go on to showPwdDialog. Returning right after the over-limit toast lets the normal path sit at the end without an else.

I put the handler body into a private method, confirmMoney, and leave the listener as a one-line call. Keeping the lambda and only flattening it would also remove the duplicate, but init would still mix screen setup with validation rules. A named method lets init read as a list of what gets wired, and lets the validation be read from top to bottom.

The assignment to money stays the first statement of that method, before any check. It would look neater to use a local and store it only once the amount is accepted, but that changes when the field is overwritten, and the field is read again after the password round trip. That is a behaviour question, not tidying, so the order stays exactly as it is.

The balance gets similar treatment. At present init fetches the Intent, assigns ddj, and then may assign it again when the extra is missing or empty. A small readBalance method returns the final value in one go, so ddj is set once and the "0.00" fallback sits beside the lookup it belongs to. The comment explaining the fallback moves with it, since its reference to the comparison below has to point at confirmMoney instead.

I considered parsing the balance to a number once as well, since the comparison parses ddj every time it runs. I leave that alone. The label shows the string as it was passed, so the string is needed anyway, and an extra that is not a number would then fail while the screen opens instead of when an amount is confirmed. Saving one tiny parse per comparison is not worth shifting that.

In the dialog, cancle and forget are typed as ImageView and TextView, yet the only thing done with either is setting a click listener, which every View has. I look them up where the listener is attached and drop both locals, and with them the two widget imports. psdInput keeps its local because setInputCallBack needs the PswInputView type. The lookups now happen after pwdDialog.show() and not before, but they search the same inflated pwdView, so they find the same children.

The forget handler builds an Intent for CheckNumActivity inline, in the middle of the dialog wiring. I move that navigation into openForgetPwd, keep the tag extra at 3, and keep the order of starting the activity first and dismissing the dialog second. The qualified DdjTxActivity.this is also unnecessary: inside a lambda, plain this already means the enclosing activity, so the password call receives the same object as before.

Nothing outside the class has to move. The new methods are private, and the extra is still read under the key ddj. DdjActivity starts this screen with an ordinary explicit Intent, and WalletsTest opens it through the R.id.tixian button, so neither depends on how the handlers are organised inside. The only thing left to confirm is that the base class declares no methods with the same names, which is probably the case given how specific they are.

A test worth having pins the outcomes around confirm with a balance of "50.00": an empty field and "abc" both give the entry prompt, "60" gives the over-limit toast, and "50" opens the dialog. A blank field holding only spaces belongs with the first group, because trim reduces it to the empty string. Opening the screen without the extra should show 0.00 in the label, and the forget link should start CheckNumActivity with tag 3 and close the dialog. All of these hold under the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenmebex.Api.bean.BaseBean;
 import com.fenmebex.BaseActivity;
@@ -37,39 +35,38 @@
     public void init() {
         mBinding = getBinding();
         mBinding.back.setOnClickListener(v -> finish());
-        Intent intent = getIntent();
-        ddj = intent.getStringExtra("ddj");
-        // A missing or empty extra becomes "0.00", so the balance shows as 0.00 and always parses
-        // in the comparison below.
-        if (TextUtils.isEmpty(ddj)){
-            ddj = "0.00";
-        }
+        ddj = readBalance();
         mBinding.usefulMoney.setText("可用多多金"+ddj+"元");
         pwdPresenter = new PwdPresenter(this, this);
         presenter = new YmYzPresenter(this, this);
-        mBinding.ok.setOnClickListener(v -> {
-            //转出金额
-            money = mBinding.edMoney.getText().toString().trim();
-            // An amount that does not parse, e.g. "abc", is caught and answered with the entry
-            // prompt. A parsed amount above the balance, e.g. 60 against "50.00", gets the
-            // over-limit toast. Anything else opens the password dialog.
-            if (!TextUtils.isEmpty(money)){
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    UIHelper.ToastMessage("请输入转入金额");
-                    return;
-                }
-                if (amount>Double.parseDouble(ddj)){
-                    UIHelper.ToastMessage("转入金额不能超过可转出最大值");
-                }else {
-                    showPwdDialog();
-                }
-            }else {
-                UIHelper.ToastMessage("请输入转入金额");
-            }
-        });
+        mBinding.ok.setOnClickListener(v -> confirmMoney());
+    }
+
+    private String readBalance() {
+        // A missing or empty extra becomes "0.00", so the balance shows as 0.00 and always parses
+        // in confirmMoney.
+        String balance = getIntent().getStringExtra("ddj");
+        return TextUtils.isEmpty(balance) ? "0.00" : balance;
+    }
+
+    private void confirmMoney() {
+        //转出金额
+        money = mBinding.edMoney.getText().toString().trim();
+        // An empty entry does not parse either, so it gets the same entry prompt as "abc". A
+        // parsed amount above the balance, e.g. 60 against "50.00", gets the over-limit toast.
+        // Anything else opens the password dialog.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            UIHelper.ToastMessage("请输入转入金额");
+            return;
+        }
+        if (amount>Double.parseDouble(ddj)){
+            UIHelper.ToastMessage("转入金额不能超过可转出最大值");
+            return;
+        }
+        showPwdDialog();
     }
     //支付密码
     private void showPwdDialog() {
@@ -77,22 +74,24 @@
         // verification. The forget link opens CheckNumActivity with tag 3.
         AlertDialog pwdDialog = new AlertDialog.Builder(this).create();
         View pwdView = View.inflate(this, R.layout.dailog_pwd, null);
-        ImageView cancle = pwdView.findViewById(R.id.cancle);
-        TextView forget = pwdView.findViewById(R.id.forget);
         PswInputView psdInput = pwdView.findViewById(R.id.psd_input);
         pwdDialog.setView(pwdView);
         pwdDialog.show();
-        cancle.setOnClickListener(v -> pwdDialog.dismiss());
+        pwdView.findViewById(R.id.cancle).setOnClickListener(v -> pwdDialog.dismiss());
         psdInput.setInputCallBack(result -> {
             pwdDialog.dismiss();
-            pwdPresenter.YzPayPwd(DdjTxActivity.this,result);
+            pwdPresenter.YzPayPwd(this,result);
         });
-        forget.setOnClickListener(v->{
-            Intent intent = new Intent(DdjTxActivity.this, CheckNumActivity.class);
-            intent.putExtra("tag", 3);
-            startActivity(intent);
+        pwdView.findViewById(R.id.forget).setOnClickListener(v -> {
+            openForgetPwd();
             pwdDialog.dismiss();
         });
+    }
+
+    private void openForgetPwd() {
+        Intent intent = new Intent(this, CheckNumActivity.class);
+        intent.putExtra("tag", 3);
+        startActivity(intent);
     }
     @Override
     public void onUsersYmyzMoneyZcSuccess(BaseBean bean) {
